When binding a row in the hot video list fails, the error is only logged and the recycled row keeps what it held before. The list then shows another video's details at that position, possibly mixed with some of the new ones, and tapping the row opens the earlier video. A row that cannot be bound should show nothing from any video and should not react to taps. The failure should still be logged, the other rows should be unaffected, and the same row should look and work normally once it is next bound successfully.

The catch block in onBindViewHolder logs the exception and does nothing more, and the comment above it says outright that the row keeps its previous contents. In a recycling list those contents belong to a different video. The holder arrives with the title, red count, cover and tap handler from its last use, so a failure does not look like a failure. It looks like a valid row for the wrong video.

The tap is the worst part. The click handler captures the videoData of the bind that attached it, and it is attached after the cover has been requested. If anything before that point throws, the handler from the earlier bind is still on itemView, and it still passes the earlier video to the player. The user sees a working row in the wrong place and gets an episode that the list does not hold there.

Take a row that last showed a video with a red count of 7 and is now reused for a null entry in the list. Under the present lines the getter calls on videoData throw, red_tv still reads "7个红包", the old cover stays, and a tap opens the old video. With the change, red_tv and video_title are empty, the cover is invisible, red_rl and tj_iv are gone, and a tap does nothing. A second case is a video with a red count of 3 whose cover request throws. Today the row reads "3个红包" next to the old cover and opens the old video. Afterwards it is blank as well.

I considered clearing every row before filling it, which would also cover failures. The drawback is that each ordinary bind would drop its cover first, and a full redraw of the list could then flash empty images, depending on how ImageLoader delivers them. Clearing in the catch block costs a successful bind nothing but one visibility call. I also prefer a fully blank row to a partly filled one. After a failure I don't know how far the bind got, and a new title with a dead or wrong tap is still misleading. Dropping the entry from the list is no better, because changing the data during a bind is unsafe.

The cover needs more than setImageDrawable(null). An image requested for the earlier video may still be loading and could arrive after the row has been emptied. Making hot_img invisible keeps such a late result off the screen, and INVISIBLE rather than GONE keeps its space in the row. It also means the normal path has to set hot_img back to VISIBLE before it asks for the new cover, otherwise a row that failed once would never show a cover again.

The other views recover without extra work. Both branches for tj_iv set its visibility on each complete bind, and the texts are written again. I expect red_rl to be set either way too, which is worth confirming while I'm there. For the tap, setOnClickListener(null) still leaves the view clickable, so I turn clickable off afterwards. Attaching a real handler on the next bind turns it on again.

The blanking belongs in HotTextHolder, since the holder already has all the child views and itemView. The comments that promise old contents or an unconditional tap have to follow the new behaviour. The log message stays as it is. HistoryActivity fills this adapter with both the history list and the hot list, so both benefit, and neither call has to change.

A test should bind one holder to a good video, then to an entry that throws, and check for empty texts, an invisible cover, hidden marker and red block, and no activity started by a tap. It should then bind the same holder to another good video and check that the cover is visible and a tap opens that video. A failure on a freshly created holder deserves a case too, because there the row would otherwise show whatever the layout has by default.

@@ -3,7 +3,8 @@
  * same position. setDataList fills the list and also sets the isTj flag, which decides for every
  * row whether the tj_iv marker is shown. Binding fills the title, red-packet count and cover, and
  * shows or hides the red-packet block. Tapping a row opens PlayVideoActivity with that video
- * attached.
+ * attached. A row that cannot be bound is shown blank and ignores taps, so it never stands in for
+ * the video it held before.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -52,11 +53,13 @@
         if (mHotSkitsBean == null) {
             return;
         }
-        // Any exception while binding is logged, and the row keeps its previous contents.
+        // Any exception while binding is logged, and the row is blanked. A recycled row would
+        // otherwise go on showing, and opening, the video from its earlier bind.
         try {
             hotTextView(holder, position);
         } catch (Exception e) {
             DebugLog.logDebug(TAG, "TreeTaskAdapter error="+ e.getMessage());
+            ((HotTextHolder) holder).clearRow();
         }
     }
 
@@ -70,6 +73,8 @@
         // use.
         hotTextHolder.red_tv.setText(videoData.getRed_count()+"个红包");
 
+        // clearRow hides the cover, so a row reused after a failed bind has to show it again.
+        hotTextHolder.hot_img.setVisibility(View.VISIBLE);
         ImageLoader.loadCircleImage(hotTextHolder.hot_img, videoData.getCover_image(), 20, 0);
 
         // Both branches set the visibility, so a recycled row never keeps the marker from an
@@ -89,7 +94,8 @@
         }
 
         // The click handler captures this bind's videoData and passes it to the player as the
-        // "videoData" extra.
+        // "videoData" extra. It is attached last, so when an earlier step throws, the handler of
+        // the previous bind is still in place until clearRow removes it.
         hotTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +161,27 @@
             tj_iv = itemView.findViewById(R.id.tj_iv);
             red_rl = itemView.findViewById(R.id.red_rl);
         }
+
+        /**
+         * Blanks the row after a failed bind, so that nothing of the video it held before can be
+         * seen or opened. The next successful bind fills the row again.
+         */
+        void clearRow() {
+            video_title.setText("");
+            red_tv.setText("");
+
+            // The earlier cover may still be loading, so the view is hidden as well as emptied.
+            hot_img.setImageDrawable(null);
+            hot_img.setVisibility(View.INVISIBLE);
+
+            tj_iv.setVisibility(View.GONE);
+            red_rl.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. Attaching a handler on the next bind makes the row clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
